When entering new income for several projects, the month a user picks for one project is lost as soon as they look at another. On returning, the month is back to its loaded value, while the income type is whatever was last chosen for the other project. A wrong month or type is then easily carried into the next step. Going back to a project should show the month and type it had when the user left it. Projects opened for the first time and drafts should behave as they do today.

The screen holds one month view and one type spinner, but in new mode it serves a whole list of records. Picking an entry in the project spinner does two things: it points `curIncome` at the record at that position and calls `refreshData` on it. Nothing reads the month or type off the screen before that happens, so whatever the user has set for the project being left has no home.

The two fields then fail in different ways. `refreshData` always sets the month view from `info.getData_date()`, so a month picked by hand is overwritten by the loaded one. The type is only filled from data under `ifDraft`, so in new mode the spinner is left alone and keeps showing the choice made for some other project. The next button writes both into `curIncome`, so a stale value on screen becomes a wrong value in the record that goes to step two.

Take two records, P-01 and P-02, both loaded with the month 2020-05. The user sets P-01 to 2020-03 with the type at position 0, switches to P-02, moves the type to position 1, and returns to P-01. Today P-01 shows 2020-05 and position 1, neither of which was chosen for it. With the change it shows 2020-03 and position 0. If the user then goes to P-02 again, it shows 2020-05 and position 1, as it was left.

The shortest fix would be to write the month and type into the record on every switch, the same way the next button does. I don't want that. It would alter records the user only glanced at. It would also not settle the type: a record may arrive with an `amount_type` of its own, and `refreshData` would have no way to tell a loaded value from one the user chose. Showing loaded types for new records would be a different behaviour from today's. So I keep the screen values beside the records, in a small `ScreenPick` holding the month text and the type position, and the records still change only when the user moves on.

The key needs some care. Project codes are what the spinner lists, but I have no guarantee that two entries never share one. Using the record in an ordinary hash map is risky too, because `saveCurData` changes its fields, and if the bean defines equality over its fields a kept entry could no longer be found. An `IdentityHashMap` keyed by the record object avoids both problems and also spares me a separate field for the current position.

Order matters in the listener. When it fires, the project spinner has already moved, but the month view and type spinner still show the project being left, and `curIncome` still refers to it. `keepPick` therefore has to run before `curIncome` is reassigned. If it ran afterwards, the old project's values would be filed under the new one.

For the type I store the spinner's selected index and restore it with `setSelectedIndex`, not with `setText`. `setText` would change only the visible label and leave the spinner's own selection on the other entry. As this spinner leaves its selected entry out of the dropdown, the user could then be offered the type already shown and not the other one. Setting the index keeps label and selection together, and as far as I know it does not fire the selection listener.

A project visited for the first time has nothing kept, so `refreshData` takes the loaded month and leaves the type spinner as it stands, exactly as now. That means a type chosen for the first project still carries over to a project not yet opened, which is handy when several projects need the same type. A project left without touching anything is kept too: its month comes back unchanged, and its type no longer drifts with later choices. An empty month is kept as empty text and comes back empty.

Drafts never store anything, since the only call to `keepPick` sits in the project selection listener of new mode. The lookup finds nothing for them and their type label is still filled under `ifDraft`. `IncomeActivity` opens this screen either with a list or with a single draft, and neither way in changes. The kept values live only as long as this activity instance; surviving a recreation is a separate matter that I leave out.

A test should open the screen with two records, set a month and type on the first, switch away, choose another type, and switch back, checking both views each time. It should check that the second project shows its loaded month on the first visit and that its record is untouched while the user only browses. One more case should press next after returning and check that the first record carries its own month and type.

@@ -3,7 +3,9 @@
  * for one IncomeNewInfo. The user picks the month and income type here. In draft mode an
  * IncomeInfo extra is converted by transform2New, and the project, type and month controls are
  * locked. In new mode a list of IncomeNewInfo fills the project spinner, and picking an entry
- * switches curIncome. The next button writes the month and type into curIncome and opens
+ * switches curIncome. The month and type on screen are kept for the entry being left and are
+ * shown again when the user returns to it.
+ * The next button writes the month and type into curIncome and opens
  * IncomeAdd02PersonInfoActivity with it, but only if curIncome has at least one detail row.
  */
 package com.velnotia.dayrecord.income;
@@ -26,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -64,6 +68,31 @@
      * the next button rejects that case.
      */
     IncomeNewInfo curIncome = null;
+    /**
+     * What the screen showed for each entry the user has left; filled only in new mode. The key is
+     * the record object itself, compared by identity, because saveCurData changes its fields and
+     * project codes may repeat.
+     */
+    private final Map<IncomeNewInfo, ScreenPick> leftPicks = new IdentityHashMap<>();
+
+    /**
+     * The month and type on screen at the moment the user left an entry.
+     */
+    private static class ScreenPick {
+        /**
+         * The text of the month view, which may be empty.
+         */
+        final String month;
+        /**
+         * The selected position in the type spinner.
+         */
+        final int typeIndex;
+
+        ScreenPick(String month, int typeIndex) {
+            this.month = month;
+            this.typeIndex = typeIndex;
+        }
+    }
 
     /**
      * The cast throws ClassCastException unless the list implementation is Serializable, as
@@ -136,6 +165,9 @@
                     @Override
                     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                         if (position > -1 && position < incomeList.size()) {
+                            // Must run before curIncome changes: the month and type views still
+                            // show the entry being left.
+                            keepPick();
                             curIncome = incomeList.get(position);
                             refreshData(curIncome);
                         }
@@ -160,8 +192,15 @@
         //标段
         tvNewPlatname.setText(info.getPline_name());
         //发生年月
-        tvNewHappmon.setText(info.getData_date());
+        // An entry the user has left before shows what was picked for it, not the loaded month.
+        ScreenPick pick = leftPicks.get(info);
+        tvNewHappmon.setText(pick == null ? info.getData_date() : pick.month);
         //类型
+        if (pick != null) {
+            // Sets the index and not just the text, so the dropdown agrees with the label. An
+            // entry opened for the first time leaves the type as it is on screen.
+            spinnerIncomeNewType.setSelectedIndex(pick.typeIndex);
+        }
         if (ifDraft) {
             // Only drafts fill the type from data; this expects amount_type to be a numeric
             // string, or Integer.valueOf throws.
@@ -178,6 +217,16 @@
         curIncome.setData_date(tvNewHappmon.getText().toString());
         //类型
         curIncome.setAmount_type(String.valueOf(IncomeState.getTypeCode(spinnerIncomeNewType.getText().toString())));
+    }
+
+    /**
+     * Remembers the month and type on screen for curIncome, so that refreshData can show them when
+     * the user returns to it. The record itself is not changed; only saveCurData does that.
+     */
+    private void keepPick() {
+        String month = tvNewHappmon.getText().toString();
+        int typeIndex = spinnerIncomeNewType.getSelectedIndex();
+        leftPicks.put(curIncome, new ScreenPick(month, typeIndex));
     }
 
     //草稿数据IncomeInfo转换成新建IncomeNewInfo
